When a looked-up shipping number has no orders, the session clears without a sound, though failed lookups are spoken aloud. Someone working by scanner cannot tell that the scan missed, or which one. Announce the miss by voice, with enough of the number to recognise it.

The empty-list branch treats the result as a miss: it blanks `sessionShippingNo`, sets `orderResponse` to null and empties `orders`. It says nothing. The header comment promises speech only for failures, and an empty list arrives as a success, so it falls outside that promise. The same header says the input field is reset in every case that reaches `finally`, so after a miss the typed or scanned number is gone as well. An operator looking at the goods rather than the screen probably assumes the scan never registered.

I want the miss spoken through `TtsHelper.speak`, at the start of the branch and before the session is cleared. Throwing from the branch to reach the failure handling would also produce speech, but it would turn an ordinary answer into an error, so I prefer to keep the branch and give it its own words. A fixed sentence would be the smallest choice, yet with several scans in a row it does not say which one missed. Reading a whole shipping number is slow, so I limit it to the last four characters, separated by spaces so that the speech engine should read digits singly instead of as one large number.

For `SF10023456` with no orders, the present lines clear the state silently; the new ones first say "未找到订单，尾号 3 4 5 6". For `872` there is nothing to cut off, so calling it a tail would be wrong, and the text becomes "未找到订单，单号 8 7 2". A number that is blank after trimming gives just "未找到订单", with no dangling label.

The header sentence has to change too, since an empty list now speaks like the other two clearing cases. It still has to be checked that no screen code already announces an empty result, or the operator would hear it twice. Tests should pin the wording for a long number, one of exactly four characters, a shorter one and a blank one, and that an empty list still clears the session state.

@@ -1,7 +1,7 @@
 /*
  * Runs one lookup of a pending shipping number through the repository and publishes the result
  * into shared Compose state. A non-empty order list starts an order session. An empty list, a
- * failed result or an ordinary exception clears the session, and failures are spoken aloud. In
+ * failed result or an ordinary exception clears the session and is spoken aloud. In
  * every case that reaches finally, the loading flag, the pending query and the input field are
  * reset, and at most one focus counter is bumped.
  */
@@ -14,6 +14,19 @@
 import com.obvetor.erp.repository.PrintLogicRepository
 import com.obvetor.erp.util.TtsHelper
 import java.util.concurrent.CancellationException
+
+private const val SPOKEN_TAIL_LENGTH = 4
+
+// Builds the text spoken when a lookup finds no orders. Only the end of a long number is read, and
+// the characters are spaced so that digits are spoken one by one; for example, "SF10023456" gives
+// "未找到订单，尾号 3 4 5 6".
+private fun noOrdersMessage(sn: String): String {
+    val number = sn.trim()
+    if (number.isEmpty()) return "未找到订单"
+    val label = if (number.length > SPOKEN_TAIL_LENGTH) "尾号" else "单号"
+    val spoken = number.takeLast(SPOKEN_TAIL_LENGTH).toList().joinToString(" ")
+    return "未找到订单，$label $spoken"
+}
 
 internal suspend fun outboundQuery(
     queryShippingNo: MutableState<String?>,
@@ -53,7 +66,9 @@
                     shouldFocusGoods = true
                 } else {
                     // An empty order list is treated as a miss: the session is cleared and focus
-                    // goes back to the shipping-number field.
+                    // goes back to the shipping-number field. The miss is spoken because the input
+                    // field is blanked in finally, which leaves no trace of the number on screen.
+                    TtsHelper.speak(noOrdersMessage(sn))
                     sessionShippingNo.value = ""
                     orderResponse.value = null
                     orders.value = emptyList()
